The title counter in TextLengthWatcher is tied to one piece of advice: 70 characters, turning yellow when 6 or fewer remain. A title that should be shorter or longer gets a wrong counter text and colour. Let whoever creates the watcher optionally choose the advised length and how close to it the warning starts. Leaving both out must give exactly today's behaviour, for Java callers too. If only a very short length is chosen, an empty field should still be grey. Values that make no sense should be rejected on creation. The slide text setup should ignore both settings.

In the title branch, afterTextChanged passes str.length and the literal 70 to R.string.editor_charactersAdvised, and then compares the same length with the literal 70 to pick a colour. The warning distance of 6 is another literal in that comparison. The constructor takes only owner, kind and target, so whoever creates the watcher has no way to state a different advice.

The advised length is a property of the field being edited, not of the act of watching it. A title shown in a narrow place may need about 40 characters, and a subtitle may allow 100. Today such a field either gets misleading advice or needs a second watcher that repeats the same counter and clear button logic. The number also stands in two separate statements, so changing only one of them would make the text and the colour disagree.

I add two constructor parameters after target, advisedLength and warningMargin, with defaults that come from the constants 70 and 6. The code could instead suggest another kind value for each length, since kind already selects a setup. However, kind decides which types owner and target are cast to, and a length has nothing to do with that. A new kind per length would also multiply branches that differ in a single number.

Existing construction has to keep working. Kotlin code that passes three arguments compiles against the defaults without any change. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there as well. I have not checked which language the present callers use, but the annotation makes the answer irrelevant.

The margin needs some care when the advised length is short. The yellow test is advisedLength - length <= warningMargin, so an advised length of 5 with a margin of 6 would turn an empty field yellow, because 5 is not more than 6. I therefore make the default margin the smaller of 6 and advisedLength - 1. With an advised length of 5 the margin becomes 4, so an empty field is grey, one character is yellow and six characters are red. With 70 the smaller value is still 6.

Values passed explicitly can still be meaningless, such as an advised length of 0, a negative margin, or a margin that covers the whole length. I reject these with require in an init block, so the mistake shows up where the watcher is created and not as an odd colour during typing. The length is checked first, because an advised length of 0 would give a default margin of -1, and the message should name the real culprit. The defaults pass both checks, so a three-argument call never fails here.

The colour choice moves into a private function, counterColor, which takes the length and returns the colour resource. The order of its conditions matters: the red test comes first, because a length above the advice also leaves a difference below the margin and would otherwise turn yellow. The getString call takes advisedLength in place of 70, so the text and the colour now read the same property. The counter still shows the real length once the text has passed the advice, since this is advice and not a limit.

With the defaults nothing moves. At 64 characters the difference is 6, which gives yellow both before and after, and 63 gives grey, 70 gives yellow and 71 gives red. Now take a title that should stay within 40 characters and holds 45. The present lines pass 45 and 70 to the string and choose grey, because 25 characters seem to remain. With advisedLength set to 40, the string receives 45 and 40 and the colour is red. At 36 characters the present lines give grey, while the new ones give yellow, because only 4 remain.

The slide text setup does not use these two values. Its counter is handled by the SlidesAddTextDialog, so applying a character advice there would bring in a second rule that could contradict the first. I state this in the file comment and in the parameter documentation, so that nobody passes a length with kind 0 and expects an effect. The comment on the counter text that speaks of a fixed advice of 70 also has to change, because the advice is no longer fixed.

A test should pin down the boundaries with the defaults, namely 63, 64, 70 and 71 characters, and the same four positions for another pair such as 40 and 5, which are 34, 35, 40 and 41. It should also check that the string receives the chosen length, that an advised length of 5 without a margin leaves an empty field grey, and that an advised length of 0 or a margin equal to the advised length throws IllegalArgumentException. The title branch needs a fragment and a binding, so these tests probably need either Android test support or mocks.

@@ -4,6 +4,10 @@
  * cast in each branch, so they must match the kind. Kind 0 needs an ImageButton and a
  * SlidesAddTextDialog, and any other kind needs a TitleFragment and a DialogBinding. Only
  * afterTextChanged does any work, and the other two callbacks are empty.
+ *
+ * The title setup takes the advice it shows, and the point where its counter turns yellow, from
+ * advisedLength and warningMargin. The slide text setup ignores both, because its dialog works
+ * out its own counter.
  */
 package ui.slides
 
@@ -17,11 +21,25 @@
 import com.lanrovo.jalvomex.R
 import textutils.ApiErrorParser
 
-class TextLengthWatcher(
+/**
+ * @param advisedLength number of characters the title counter advises; not used by kind 0
+ * @param warningMargin how many characters before advisedLength the title counter turns yellow;
+ * not used by kind 0. The default shrinks for very short lengths, so an empty field stays grey.
+ */
+class TextLengthWatcher @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val advisedLength: Int = DEFAULT_ADVISED_LENGTH,
+    val warningMargin: Int = minOf(DEFAULT_WARNING_MARGIN, advisedLength - 1)
 ) : TextWatcher {
+
+    init {
+        require(advisedLength > 0) { "advisedLength must be positive: $advisedLength" }
+        require(warningMargin in 0 until advisedLength) {
+            "warningMargin must be between 0 and ${advisedLength - 1}: $warningMargin"
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -52,12 +70,12 @@
                 val str = s.toString()
                 val fragment = owner as TitleFragment
 
-                // The counter always shows the current length against the fixed advice of 70, even
-                // once the text has gone past it.
+                // The counter always shows the current length against advisedLength, even once the
+                // text has gone past it.
                 val warningText = fragment.getString(
                     R.string.editor_charactersAdvised,
                     str.length,
-                    70
+                    advisedLength
                 )
                 val binding = target as DialogBinding
                 val charCounter = binding.counterTxt
@@ -68,18 +86,7 @@
                 } else {
                     clearBtn.visibility = View.VISIBLE
                 }
-                val currentLength = str.length
-                // Red above the advised 70 characters, yellow within 6 of it
-                val color = when {
-                    currentLength > 70 -> {
-                        R.color.colorRed
-                    }
-                    // Example: 64 characters leaves 6 to go and turns yellow, 63 stays grey, 70
-                    // exactly is yellow, and 71 is red.
-                    70 - currentLength <= 6 -> R.color.colorYellow
-                    else -> R.color.colorGrey
-                }
-                charCounter.setTextColor(fragment.l0().getColor(color))
+                charCounter.setTextColor(fragment.l0().getColor(counterColor(str.length)))
             }
         }
     }
@@ -99,4 +106,18 @@
         count: Int
     ) {
     }
+
+    // Red above advisedLength, yellow within warningMargin of it, grey below that.
+    // Example with the defaults: 64 characters leaves 6 to go and turns yellow, 63 stays grey, 70
+    // exactly is yellow, and 71 is red.
+    private fun counterColor(length: Int): Int = when {
+        length > advisedLength -> R.color.colorRed
+        advisedLength - length <= warningMargin -> R.color.colorYellow
+        else -> R.color.colorGrey
+    }
+
+    private companion object {
+        const val DEFAULT_ADVISED_LENGTH = 70
+        const val DEFAULT_WARNING_MARGIN = 6
+    }
 }
